The traffic counters are only half usable. The current count can be read and overwritten and the total can be read, but nothing can ever write the total. It therefore stays at its default of 0, and "current plus total" never accumulates anything across sessions. Callers need to add usage to the current count, fold the current count into the total, read the combined figure, and reset both. Each of these must be safe when two threads update the counters together. A settle must never count the current value twice or lose it, and very large totals must not wrap around.

The preferences file keeps two traffic values under the keys curr_liuliang and total_liuliang. There are two getters, getCurrLiuliang and getTotalLiuliang, each defaulting to 0. The only writer is saveCurrLiuLiang, which overwrites the current value. Nothing in the class ever puts a long under KEY_TOTAL_LIULIANG, so getTotalLiuliang always returns 0 on every device. The login screen adds the current and total values together and then saves a new current value. That sum can only ever be as large as the current value, because the total it depends on is never fed.

The missing piece is a way to move the current count into the total. The obvious approach is a plain saveTotalLiuliang setter next to saveCurrLiuLiang, and I do add one so a caller can set the total directly. A setter alone is not enough, though. Settling means reading both values, adding, writing the new total and zeroing the current value. If a caller does that with two getters and two setters, four separate steps hit the preferences. A crash between the two commits leaves the current value in both places, so it is counted twice on the next settle. Another thread calling saveCurrLiuLiang in the middle loses its update. The settle therefore belongs inside this class as a single operation.

settleCurrLiuliang reads both keys from one SharedPreferences instance and computes the new total. It then writes the new total and a current value of 0 through one editor and one commit. SharedPreferences applies all the puts of an editor together, so the file and the in-memory map either show the old pair or the new pair, never a mix. The method returns the new total, because the caller usually wants that number right away.

For accumulation, addCurrLiuliang takes a delta, adds it to the stored current value, commits, and returns the new current value. This lets a caller report "this much more was used" instead of tracking the running figure itself and overwriting it. A delta of zero or less is not written at all and the stored value comes back unchanged. The counters measure consumption, and a negative step would quietly shrink a figure that should only grow.

Thread safety rests on one private static lock object. Every read-modify-write of the two traffic keys runs inside a synchronized block on that object: addCurrLiuliang, settleCurrLiuliang, clearLiuliang and the combined getter. I also wrap the existing saveCurrLiuLiang and the new saveTotalLiuliang in the same lock. Without that, a plain overwrite could land between the read and the commit of a settle and be wiped by the zero. Callers keep the same method name and signature, and the stored key and value are the same; the call only waits while another traffic method holds the lock. The lock works within one process. The app probably runs in a single process, since the file is opened with MODE_PRIVATE and nothing here hints at multi-process use, so that covers the real risk.

I do not put the two plain getters behind the lock. Each one is a single getLong on the in-memory map and cannot observe half a write. Leaving them alone keeps their behaviour exactly as it is today. The combined getter, getAllLiuliang, reads two keys, so it takes the lock. That way it never pairs a current value from before a saveCurrLiuLiang with a total from after a saveTotalLiuliang.

getAllLiuliang follows the same rule as the settle. The result is the total plus the current value when the current value is positive, and the total alone otherwise. This gives a property a test can pin down directly: for any stored pair, getAllLiuliang before a settle equals the value settleCurrLiuliang returns. Calling code can then show the combined figure without settling, and the number does not jump when a settle happens later.

Overflow needs a decision, because these are running totals of raw counts in a long. The private helper addSaturated returns Long.MAX_VALUE when b is positive and a is larger than Long.MAX_VALUE minus b, and returns a plus b otherwise. I check before adding rather than testing for a negative sum afterwards. saveTotalLiuliang can store a negative total, and a negative total plus a small positive current value is legitimately negative, so a "negative means overflow" test would turn it into Long.MAX_VALUE by mistake. With the bound check first, a total of -10 and a current value of 3 settles to -7, as it should.

Here is a worked example with current 300 and total 1000. Today the stored total can never be 1000 in the first place, since nothing writes it. Even if it were, there is no way to fold 300 into it, so current plus total reads 1300 only until the next saveCurrLiuLiang replaces the 300. With the new methods, getAllLiuliang returns 1300. settleCurrLiuliang then stores a total of 1300 and a current value of 0, and returns 1300. A following addCurrLiuliang with a delta of 50 returns 50, and getAllLiuliang then gives 1350.

A second example concerns the bounds. A total of Long.MAX_VALUE minus 5 and a current value of 10 settle to Long.MAX_VALUE with the current value at 0, instead of wrapping to a large negative number. A stored current value of -4, which saveCurrLiuLiang can still write because I keep that setter unconditional, settles to an unchanged total and a current value of 0. The bad value is dropped rather than subtracted. An addCurrLiuliang of -1 on a current value of 200 writes nothing and returns 200.

clearLiuliang sets both keys to 0 in one commit. It is there for a fresh start, such as a new account or a user choosing to reset statistics, and it keeps the zeroing from being split into two commits with a window between them. I write 0 instead of removing the keys. Both getters default to 0, so the two are equivalent to readers, and the stored format stays a plain long under the same names.

The header comment says what the traffic keys hold, and the class javadoc summarises the stored data. I extend both to say that the current value can be settled into the total, so the description matches what the class now offers. I also give the two getters short javadoc notes. They say that the total excludes whatever has not been settled, and that the combined figure comes from the new getter. I keep the existing wording and style, Chinese javadoc and English inline comments, and commit for every write.

Tests should pin several things. The total is 0 on a fresh file, and a settle moves the current value into it and zeroes the current value. getAllLiuliang agrees with the value the settle returns. Zero and negative deltas leave the stored current value alone. Saturation happens at Long.MAX_VALUE, and a negative total plus a positive current value gives a negative result. Two threads that each call addCurrLiuliang a thousand times with a delta of 1 leave exactly 2000, and settling at the same time as those adds loses nothing, so the final total plus current value equals the sum of all deltas.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private preferences file. The user is kept as a Gson JSON string. The other
  * keys hold flags, traffic counters, paths, and per-day counters whose count resets once the
- * stored day string no longer equals today's. Every write uses commit, so the value is on disk
- * when the call returns.
+ * stored day string no longer equals today's. The traffic counters are a current count and a
+ * running total; the current count can be settled into the total in one write. Every write uses
+ * commit, so the value is on disk when the call returns.
  */
 package com.dordelix.edu.india.app.util;
 
@@ -18,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 本地数据存储（SharedPreferences）：当前用户（Gson 存为 JSON）、各种标记和计数。
+ * 本地数据存储（SharedPreferences）：当前用户（Gson 存为 JSON）、各种标记和计数；流量的当前值可以结算进总量。
  */
 public class DataUtils {
 
@@ -40,6 +41,11 @@
 	/** 每天最多获取几次注册短信（RegisterActivity 的提示：超过五次） */
 	private static final int REGISTER_MAX_PER_DAY = 5;
 
+	/**
+	 * 流量计数的读-改-写都在这个锁里做，保证结算时当前值和总量不会被另一个线程插进来改掉。
+	 */
+	private static final Object LIULIANG_LOCK = new Object();
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -109,16 +115,77 @@
 		prefs(context).edit().putBoolean(KEY_AREAM_INFO + which, true).commit();
 	}
 
+	/** 当前这一段还没结算的流量，没有保存过时为 0 */
 	public static long getCurrLiuliang(Context context) {
 		return prefs(context).getLong(KEY_CURR_LIULIANG, 0);
 	}
 
+	/** 已经结算进总量的流量，没有保存过时为 0；不包含当前值，两者之和用 getAllLiuliang */
 	public static long getTotalLiuliang(Context context) {
 		return prefs(context).getLong(KEY_TOTAL_LIULIANG, 0);
 	}
 
 	public static void saveCurrLiuLiang(Context context, long liuliang) {
-		prefs(context).edit().putLong(KEY_CURR_LIULIANG, liuliang).commit();
+		synchronized (LIULIANG_LOCK) {
+			prefs(context).edit().putLong(KEY_CURR_LIULIANG, liuliang).commit();
+		}
+	}
+
+	/** 直接覆盖总量 */
+	public static void saveTotalLiuliang(Context context, long liuliang) {
+		synchronized (LIULIANG_LOCK) {
+			prefs(context).edit().putLong(KEY_TOTAL_LIULIANG, liuliang).commit();
+		}
+	}
+
+	/** 当前值加上 delta，返回新的当前值；delta 小于等于 0 时不写，原样返回当前值 */
+	public static long addCurrLiuliang(Context context, long delta) {
+		synchronized (LIULIANG_LOCK) {
+			long curr = getCurrLiuliang(context);
+			if (delta <= 0) {
+				return curr;
+			}
+			long updated = addSaturated(curr, delta);
+			prefs(context).edit().putLong(KEY_CURR_LIULIANG, updated).commit();
+			return updated;
+		}
+	}
+
+	/** 把当前值并进总量，当前值清零，返回新的总量 */
+	public static long settleCurrLiuliang(Context context) {
+		synchronized (LIULIANG_LOCK) {
+			SharedPreferences sp = prefs(context);
+			long curr = sp.getLong(KEY_CURR_LIULIANG, 0);
+			long total = sp.getLong(KEY_TOTAL_LIULIANG, 0);
+			// A current value of zero or less adds nothing; it is still reset to 0.
+			long updated = curr > 0 ? addSaturated(total, curr) : total;
+			// Both keys go into one commit, so the current value is never counted twice or lost.
+			sp.edit()
+					.putLong(KEY_TOTAL_LIULIANG, updated)
+					.putLong(KEY_CURR_LIULIANG, 0)
+					.commit();
+			return updated;
+		}
+	}
+
+	/** 总量加上当前值，与 settleCurrLiuliang 会得到的总量相同，但不写入 */
+	public static long getAllLiuliang(Context context) {
+		synchronized (LIULIANG_LOCK) {
+			SharedPreferences sp = prefs(context);
+			long curr = sp.getLong(KEY_CURR_LIULIANG, 0);
+			long total = sp.getLong(KEY_TOTAL_LIULIANG, 0);
+			return curr > 0 ? addSaturated(total, curr) : total;
+		}
+	}
+
+	/** 当前值和总量一起清零 */
+	public static void clearLiuliang(Context context) {
+		synchronized (LIULIANG_LOCK) {
+			prefs(context).edit()
+					.putLong(KEY_CURR_LIULIANG, 0)
+					.putLong(KEY_TOTAL_LIULIANG, 0)
+					.commit();
+		}
 	}
 
 	/** 上传的答案图片地址，没有时为 "" */
@@ -164,6 +231,14 @@
 		return sp.getInt(key + "_count", 0);
 	}
 
+	private static long addSaturated(long a, long b) {
+		// Checked before adding, so a negative a plus a positive b stays a normal negative sum.
+		if (b > 0 && a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+
 	private static String today() {
 		// Formats in the device's default time zone, so the daily reset happens at local midnight.
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
